Files unpacked by ZipExtractor always carry the moment of extraction as their modification time, and the time recorded in the ZIP entry is lost. After an update, nobody can tell from the folder how old a given jar or document really is, or which files differ in age from a previous release. Callers should be able to ask for extracted files to keep their recorded times. This must be off unless requested, so existing callers see no difference. Folder times are out of scope, and a time that cannot be applied must not make an otherwise good extraction fail.

The extraction loop takes each ZipEntry, uses isDirectory and getName from it, copies the bytes and closes the stream. The entry also carries a modification time, and nothing in the loop looks at it. The file system therefore stamps every file with the moment it was written, and all files of a release look equally new once they are unpacked.

That is a real loss for a class that unpacks releases. The recorded time is often the quickest hint of which build a jar belongs to, and it is available through zipEntry.getTime() at exactly the point where the file is written. After extraction the information can only be recovered by going back to the archive.

I want this as an option beside setSkipFirstSegment, in the same shape: a private boolean with a setter. It starts as false. UpdatePanel builds a ZipExtractor, sets nothing on it and returns what extract gives, so it keeps getting today's result. Making it the default would change file times for that caller unasked, and something there may depend on freshly written files looking new; that is only a guess, but leaving the default alone avoids the question.

The awkward part is that the loop never learns which file it has written. createOutputStream takes the destination folder and the entry name, works out the File inside itself and hands back only a stream. Setting a time needs the File. Computing the path a second time in the loop would duplicate the rule for dropping segments, and the two copies could drift apart. So I split the method: resolveFile turns folder and name into a File, and createOutputStream takes that File, creates the parent folders and opens the stream. The path check stays in resolveFile, so it still runs before any folder is created, with the same message.

The moment at which the time is set matters too. Doing it while the stream is open is unreliable, because later writes, and on some platforms the close itself, update the modification time again. The call therefore belongs after the finally block that closes the output and the entry. Directory entries leave through continue and never reach it, so file is always assigned there. If resolving, opening or copying throws, control goes to the catch for IOException and no time is set on a half-written file.

Take an entry release/lib/a.jar recorded as 1 March 2020, 10:00:00, unpacked on 5 June 2024 at 09:30. Under the present lines the resulting file shows 5 June 2024, 09:30, whatever the archive says. With the option on, getTime gives the millisecond value of 1 March 2020, 10:00:00, and setLastModified puts that on the file after it is closed. With the option off, the file still shows 5 June 2024.

The second example is an odd one. An entry may carry an extended timestamp from before 1970, say 31 December 1969, 00:00 UTC, for which getTime returns -86400000. File.setLastModified throws IllegalArgumentException for a negative value, and the catch around the loop handles only IOException, so the exception would escape a method that is meant to return its errors as a string. getTime also uses -1 to say that no time is specified. A single test for a value below zero covers both: the file simply keeps its extraction time.

setLastModified can also return false, for instance when the file system refuses the change. I considered turning that into an IOException, which would come back to the caller as an error message. But the content is complete by then, and abandoning the remaining entries over a date would be a worse outcome than a wrong date. I leave the result unused and say so in a comment, and the setter's description states that files whose time cannot be set keep the time of extraction.

Folders are deliberately left out. Directory entries write nothing here, and every file created later in a folder would change that folder's time again, so restoring it properly would need a second pass at the end. The setter's comment mentions that only files are covered. The header comment also needs a touch, since it credits createOutputStream with building the target path, which moves to resolveFile.

A test should build a small archive with one nested file whose entry has a fixed time on an even second, because the basic ZIP time field has a two-second step. With the option on, lastModified of the extracted file should equal that time; with it off, it should be close to the present. A third case with a directory entry before the file should return null and still restore the file's time. An entry with a time before 1970 should also extract without an exception and return null.

@@ -2,8 +2,9 @@
  * Unpacks a ZIP stream into a destination folder, by default dropping each entry's first path
  * segment, and reports failure as a message string instead of an exception. The File overload
  * opens the input and always closes it. The stream overload reads the entries one at a time and
- * writes each file through createOutputStream, which builds the target path and refuses any path
- * that would land outside the destination folder.
+ * writes each file to the path built by resolveFile, which refuses any path that would land
+ * outside the destination folder. On request each file also gets the modification time recorded
+ * in its ZIP entry.
  */
 package com.cm55.gs.upd;
 
@@ -34,6 +35,22 @@
 
   public void setSkipFirstSegment(boolean yes) {
     this.skipFirstSegment = yes;
+  }
+
+  /**
+   * true gives each extracted file the modification time recorded in its ZIP entry, false leaves
+   * the time of extraction.
+   */
+  private boolean keepLastModified = false;
+
+  /**
+   * ZIPエントリの更新日時を展開後のファイルに引き継ぐかを指定する。デフォルトは引き継がない。
+   * Only files are covered, not folders. A file whose time is missing or cannot be set keeps the
+   * time of extraction.
+   * @param yes true:引き継ぐ
+   */
+  public void setKeepLastModified(boolean yes) {
+    this.keepLastModified = yes;
   }
 
   /**
@@ -72,17 +89,21 @@
         if (zipEntry == null) break;
         progRoot.activity();
 
+        File file = null;
         OutputStream out = null;
         try {
           // Directory entries write nothing; the finally block still closes the entry, and folders
           // are created from file paths instead.
           if (zipEntry.isDirectory()) continue;
-          out = createOutputStream(destFolder, zipEntry.getName());
+          file = resolveFile(destFolder, zipEntry.getName());
+          out = createOutputStream(file);
           FileUtils.copy(zipIn, out);
         } finally {
           if (out != null) out.close();
           zipIn.closeEntry();
         }
+        // Set only after the stream is closed, since writing and closing may update the time again.
+        if (keepLastModified) restoreLastModified(file, zipEntry);
       }
     } catch (IOException ex) {
       // The first I/O error stops extraction and leaves the files written so far in place. In that
@@ -95,13 +116,13 @@
   }
 
   /**
-   * destを起点として相対パスを付加し、ファイルもしくはフォルダを作成する
+   * destを起点として相対パスを付加し、展開先のファイルを決定する
    * @param dir フォルダ
    * @param name ZIPエントリ名
-   * @return OutputStream 作成された出力ストリーム
+   * @return File 展開先のファイル
    * @throws IOException何かエラーがあれば
    */
-  private OutputStream createOutputStream(File dir, String name) throws IOException {
+  private File resolveFile(File dir, String name) throws IOException {
 
     String elements[] = name.split("/");
     StringBuilder filePath = new StringBuilder();
@@ -123,9 +144,32 @@
     if (!file.getCanonicalPath().startsWith(basePath)) {
       throw new IOException("展開フォルダの外を指すエントリです：" + name);
     }
+    return file;
+  }
+
+  /**
+   * 展開先のファイルに書き込む出力ストリームを作成する
+   * @param file 展開先のファイル
+   * @return OutputStream 作成された出力ストリーム
+   * @throws IOException 何かエラーがあれば
+   */
+  private OutputStream createOutputStream(File file) throws IOException {
     // Parent folders are created as needed before the file is opened.
     file.getParentFile().mkdirs();
     return new FileOutputStream(file);
   }
 
+  /**
+   * ZIPエントリに記録された更新日時をファイルに設定する
+   * @param file 展開済みのファイル
+   * @param zipEntry ZIPエントリ
+   */
+  private void restoreLastModified(File file, ZipEntry zipEntry) {
+    // Negative means no recorded time (-1) or one before 1970; setLastModified rejects both.
+    long time = zipEntry.getTime();
+    if (time < 0) return;
+    // The content is complete by now, so a refused time does not fail the extraction.
+    file.setLastModified(time);
+  }
+
 }
